Once a template unit has been given a custom alias, a client can only get the default name back by clearing the whole unit or retyping the name. Passing null to setAlias should restore the default alias and record it on the template delta like any other rename.

At present setAlias stores whatever string it receives, so a null simply becomes the unit's alias. The default alias is known in only one place, inside clear, which picks "Metrics" when tuObjectInfo is null and the target's own name otherwise. But clear is far too blunt for undoing a rename: it also queues a clear packet and drops the current element. A client who only wants the standard caption back has to work out that name and pass it in.

I give null a meaning in setAlias and do not add a separate reset method. The class is used through the WebTemplateUnit interface, so a new public method here would probably be out of reach for SDK clients until the interface grew too, while setAlias is already the call they make. The choice of default moves out of clear into a small private helper that both paths share, so the two cannot drift apart. I swap the null for the default before the field is assigned, so the code that follows works with the real name and the packet should carry that name.

Take an attribute unit whose target is named Region and whose alias is "Sales Area". Today setAlias(null) leaves the alias null; with the change it becomes "Region". On a metrics unit the same call gives "Metrics". setAlias("Area") still stores "Area", and an empty string still stores an empty alias, because a caller may want a blank caption and only null asks for the default. The template code reads getAlias on its units, so it now gets a usable name after such a call where it would have had null.

The result of clear stays the same, since the helper makes the same test and returns the same two values. A test should pin down null on an attribute unit and on a metrics unit, checking both the alias and the name placed on the delta, then the empty string staying empty, and finally that clear on a renamed unit still restores the default.

@@ -550,10 +550,26 @@
     }
 
     /**
+     * Returns the default alias for this unit: "Metrics" for metrics units, otherwise the name
+     * of the target.
+     */
+    private String getDefaultAlias() {
+        if (this.tuObjectInfo == null) {
+            return "Metrics";
+        }
+
+        return this.tuObjectInfo.getName();
+    }
+
+    /**
      * Sets a new alias for this template unit.  A packet with that change is put on the template
-     * delta.
+     * delta.  A null alias restores the default alias of the unit.
      */
     public void setAlias(String aliasForUnit) {
+        if (aliasForUnit == null) {
+            aliasForUnit = getDefaultAlias();
+        }
+
         this.alias = aliasForUnit;
 
         // Metrics units send a metrics display-name packet, because they have no object ID to
@@ -653,13 +669,8 @@
             getOwnerTemplate().getTemplateDelta().appendClearUnitToDelta(null, -1);
         }
 
-        if (this.tuObjectInfo == null) {
-            // Restores the default alias: "Metrics" for metrics units, otherwise the target name.
-            this.alias = "Metrics";
-        }
-        else {
-            this.alias = this.tuObjectInfo.getName();
-        }
+        // No rename packet is needed here, so the field is set directly.
+        this.alias = getDefaultAlias();
 
         // the current element and such must be cleared
         this.currentElement = null;
